The Ramadan list rebinds rows constantly while scrolling, and each bind builds a new weekday formatter and looks up the same color resource four times. Binding should do less repeated work so scrolling stays smooth. Row contents and colors must stay exactly as they are.

Each call to onBindViewHolder builds a fresh SimpleDateFormat with the "EEEE" pattern and the default locale just to format the weekday name. Constructing a SimpleDateFormat is fairly expensive, because it loads locale data and a calendar. After the active or passive branch has picked colorRes, the method also resolves that color four separate times. One call goes through the cached resources variable and three go through holder.itemView.getContext().getResources().getColor(colorRes). RecyclerView calls this method for every row that scrolls into view, so this work repeats constantly.

I want to make the formatter a single final field on the adapter, built once with the same pattern and locale. I will also resolve the color once into a local int and pass that int to all four setTextColor calls. A static shared formatter is another option, but SimpleDateFormat is not thread-safe, and a per-adapter instance is enough because binds happen on the main thread. I am keeping the existing resources variable for the lookup, since both branches already set it from the holder's context. All four cells still get the same color, so the comment about them switching together stays true. I will only note that the color is now resolved once.

There is one behavioural nuance. The locale is now read when the adapter is created, not on every bind. A locale change normally recreates the activity, and with it the fragment's adapter, so in practice the weekday names should still follow the device language. The fragment probably replaces items directly on an existing adapter; that path is unaffected, because the formatter does not depend on the list. A test should check two things: a known Friday still yields "Friday" under an English default locale, and the active and passive rows still get the ptr_time_active and ptr_time_passive colors on all four cells.

Take one screen of 30 bound rows as an example. Today that costs 30 formatter constructions and 120 getColor lookups. With the new lines it costs one formatter for the whole adapter and 30 lookups. The text in every row stays the same, for example "Friday" for that date.

@@ -59,6 +59,9 @@
 
     public ArrayList items;
 
+    // Built once per adapter instead of on every bind; binds only run on the main thread.
+    private final DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+
     public RamadanAdapter(List<PrayerTimes> list)
     {
         // Copies the caller's list so later changes to it do not reach the adapter.
@@ -106,16 +109,16 @@
             resources = holder.itemView.getContext().getResources();
             colorRes = R.color.ptr_time_passive;
         }
-        // Date, day, sahur and iftar share the chosen color resource, so all four cells switch
-        // together with the badge.
-        dateView.setTextColor(resources.getColor(colorRes));
-        ramadanviewholder.dayView.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
-        ramadanviewholder.sahurView.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
-        ramadanviewholder.iftarView.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+        // Date, day, sahur and iftar share the chosen color resource, resolved once, so all four
+        // cells switch together with the badge.
+        int color = resources.getColor(colorRes);
+        dateView.setTextColor(color);
+        ramadanviewholder.dayView.setTextColor(color);
+        ramadanviewholder.sahurView.setTextColor(color);
+        ramadanviewholder.iftarView.setTextColor(color);
         // EEEE gives the full weekday name in the device's default locale, for example Friday in
         // English.
-        DateFormat simpledateformat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        ramadanviewholder.dayView.setText(simpledateformat.format(date));
+        ramadanviewholder.dayView.setText(dayFormat.format(date));
         // Sahur shows the fajr time and iftar the maghrib time, unchanged.
         ramadanviewholder.sahurView.setText(prayertimes.fajr);
         ramadanviewholder.iftarView.setText(prayertimes.maghrib);
